When the ad page asks to open an inner link or start an app download, the in-app page and the download prompt are launched straight from the web view's script thread, though both work on an activity and its UI. They should start on the activity's UI thread. A download request arriving once the activity is gone should do nothing, as inner links already do.

Android calls methods marked with JavascriptInterface on a private WebView thread, never on the UI thread. Both openInnerUrl and downloadApp do their work right there: the first calls WebViewLauncher.showWebView with the activity, the second calls PopupNavigator.startAppDownload with whatever activityRef holds. Judging by its name and its activity argument, startAppDownload probably puts up a prompt, and a window built or touched on the wrong thread fails or misbehaves. Starting a page from there is less fragile, but it still hands an activity to code that probably expects the UI thread.

The natural way out is runOnUiThread on the activity the bridge already refers to. Posting through the ad view would be an alternative, but a view that is not attached to a window holds posted work until it is attached, so a tap could be served late or never. I leave WebViewLauncher.reportEvent on the calling thread: it needs no activity, and if it does any blocking work, moving it would bring that work onto the UI thread. Since it runs before the page launch is queued, the event is still reported before the page opens.

The hop needs an activity, which settles what happens when there is none. Today openInnerUrl checks the reference and then calls get() again, so the referent could in principle vanish between the check and the use. downloadApp checks nothing: a cleared reference passes null to startAppDownload, and an unset activityRef throws a NullPointerException. I read the activity once into a local in each method and use that local for both the check and the launch. A download without an activity is then dropped, and the comment on activityRef has to list download calls among those that do nothing. The queued runnable holds the activity strongly, but only until it has run.

Take a page calling openInnerUrl with the title a"b. At present showWebView receives {"title":"a\"b"} on the script thread; afterwards it receives the same string, the same url and the same extraInfo, on the UI thread. For a downloadApp call with the package name com.example.app and a cleared reference, startAppDownload currently runs with a null activity; afterwards it is not called at all. With a live activity it gets the same five arguments as before.

The page's call now returns before the launcher has run, which is harmless because both methods return void. An exception thrown by either launcher would now surface on the UI thread rather than in the bridge call, and whether startAppDownload does slow work inline still has to be checked. Tests should call each method from a background thread and assert that the launcher runs on the main thread with unchanged arguments, that the openInnerUrl event is reported first, and that clearing activityRef makes downloadApp do nothing. SelfFeedAdProvider builds the ad with its own activity, so ordinary use always has one to post to.

@@ -38,7 +38,7 @@
     public AdListener adInteractionListener;
     /**
      * Held weakly so the ad does not keep the activity alive; once it is cleared, the show, click,
-     * error and inner-URL calls do nothing.
+     * error, inner-URL and download calls do nothing.
      */
     public WeakReference<Activity> activityRef;
     //response
@@ -130,25 +130,39 @@
 
         @JavascriptInterface
         public void openInnerUrl(final String title, final String url, final String extraInfo) {
-            if (activityRef != null && activityRef.get() != null) {
+            final Activity activity = activityRef != null ? activityRef.get() : null;
+            if (activity != null) {
                 QfqSelfFeedAd.this.dummyString();
-                // An openInnerUrl event carrying extraInfo and the title is reported before the
-                // page opens.
+                // An openInnerUrl event carrying extraInfo and the title is reported on the
+                // calling thread, before the page opens on the UI thread.
                 WebViewLauncher.reportEvent(extraInfo, "openInnerUrl", title, -1);
-                // JSONObject.quote adds the surrounding quotes and escapes the title, so a title
-                // a"b yields {"title":"a\"b"}.
-                WebViewLauncher.showWebView(activityRef.get(), url, "{\"title\":" + JSONObject.quote(title) + "}", extraInfo);
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // JSONObject.quote adds the surrounding quotes and escapes the title, so a
+                        // title a"b yields {"title":"a\"b"}.
+                        WebViewLauncher.showWebView(activity, url, "{\"title\":" + JSONObject.quote(title) + "}", extraInfo);
+                    }
+                });
             }
         }
 
         @JavascriptInterface
         public void downloadApp(final String downloadUrl,
-                                String pkgName,
-                                String appName,
+                                final String pkgName,
+                                final String appName,
                                 final String extraInfo) {
-            // Runs on the calling thread with no activityRef check, passing whatever the reference
-            // holds at that moment.
-            PopupNavigator.startAppDownload(activityRef.get(), downloadUrl, pkgName, appName, extraInfo);
+            final Activity activity = activityRef != null ? activityRef.get() : null;
+            if (activity != null) {
+                // The download is started with an activity, so it runs on that activity's UI
+                // thread.
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        PopupNavigator.startAppDownload(activity, downloadUrl, pkgName, appName, extraInfo);
+                    }
+                });
+            }
             QfqSelfFeedAd.this.dummyDouble(-1502976570, 0.153943F);
         }
     }
